The animated-stamp test only checks the saved file's extension and decodes it. It never checks that the editor finished with RESULT_OK, that the result is tagged with SOURCE_DIY, or that the file is non-empty. The still-stamp test checks all three. A GIF export that finishes with a cancelled or untagged result therefore still passes. Both export paths should be held to the same result checks.

The JPEG test reads the finished activity's result in detail. It asserts that the result code is Activity.RESULT_OK. It asserts that the "from" extra equals DiyActivity.SOURCE_DIY, builds a File from the result data's path, checks the .jpg suffix, and checks that saved.length() is greater than 0. The GIF test waits for isFinishing(), then goes straight to getResultIntent(), the data path and the .gif suffix before handing the file to GifDecoder. So the GIF branch of the editor is never checked for the contract the caller depends on: a positive result code and the source tag.

That gap matters because the GIF path finishes asynchronously. It is the branch most likely to call finish() on a different route, and possibly with a different setResult. Suppose that branch finished with RESULT_CANCELED (0) but still attached an intent with a data URI. The GIF test would pass as long as the file decoded. The same holds if the "from" extra were missing: today that value is simply never read. Under the new checks, the first case fails on expected -1 but was 0, and the second fails on the SOURCE_DIY comparison.

I don't want to copy the three assertions into the second test, because the two would drift apart the next time the result contract changes. I'll move the shared part into one private helper next to the tests. It asserts the result code, reads the result intent, checks the source tag, builds the saved File, asserts the file is non-empty, and returns it. Each test keeps its format-specific checks. The JPEG test asserts the .jpg suffix after calling the helper. The GIF test asserts the .gif suffix and then runs the existing decode, frame-count and width checks on the returned file. The comment about non-zero length now covers both formats, so I'll reword it from "the JPEG" to "the file". No check is dropped. In the JPEG test the length check now runs before the suffix check, which only changes which assertion reports first if both would fail.

One side benefit is a clearer failure. If the GIF branch never set a result, getResultIntent() could return null, and today the test would die with a NullPointerException on getData(). The helper asserts the result code before touching the intent, so that case reports a failed assertion on the code instead.

The helper has to run after finishing has happened. For the JPEG test that is right after the click, where the test already asserts isFinishing(). For the GIF test it is after waitFor returns true, so the call sits where the old getResultIntent() line was. The helper uses only what the file already imports: Activity, DiyActivity, Intent, File, shadowOf and the JUnit assertions. No new imports are needed.

@@ -85,15 +85,21 @@
         // For a still picture, finishing happens during the click itself; the GIF test has to wait
         // instead.
         assertTrue(diy.isFinishing());
+        File saved = savedResult(diy);
+        assertTrue(saved.getName().endsWith(".jpg"));
+    }
+
+    /** Checks the result a finished editor hands back, whatever the format, and returns the saved file. */
+    private static File savedResult(DiyActivity diy) {
         assertEquals(Activity.RESULT_OK, shadowOf(diy).getResultCode());
         Intent result = shadowOf(diy).getResultIntent();
         // The result is tagged with DiyActivity.SOURCE_DIY in the "from" extra, and the data URI's
         // path points at the saved file.
         assertEquals(DiyActivity.SOURCE_DIY, result.getStringExtra("from"));
         File saved = new File(result.getData().getPath());
-        assertTrue(saved.getName().endsWith(".jpg"));
-        // A non-zero length shows that the JPEG was actually written, not just named.
+        // A non-zero length shows that the file was actually written, not just named.
         assertTrue(saved.length() > 0);
+        return saved;
     }
 
     @Test
@@ -109,8 +115,8 @@
         // Building the GIF finishes the activity asynchronously, so the test waits before reading
         // the result intent.
         assertTrue(waitFor(() -> diy.isFinishing()));
-        Intent result = shadowOf(diy).getResultIntent();
-        File saved = new File(result.getData().getPath());
+        // The GIF result must carry the same result code, source tag and non-empty file as the JPEG one.
+        File saved = savedResult(diy);
         assertTrue(saved.getName().endsWith(".gif"));
         GifDecoder decoder = new GifDecoder();
         // The saved file must decode without errors and keep the sticker's two frames.
